The red dots on the task dialog's tabs do not survive the dialog being recreated, for example after a configuration change. The dots disappear, and the first tab to report "nothing to collect" makes the app record that nothing is unreceived, even though another tab had a dot a moment before.

Dots already reported should come back with the dialog and keep counting towards the unreceived state until their tab reports otherwise. A task dot reported before the tab strip is ready should also be remembered, counted and shown, instead of being dropped. Otherwise users miss rewards.

The dialog keeps one boolean per tab: taskTabHasPoint, activityTabHasPoint and welfareTabHasPoint. Each starts as false, each setter overwrites its own, and updateTaskPointState ORs the three and hands the result to taskPointDatasource.setHasUnreceived. Within the life of a single fragment instance that is sound. The trouble is that these are plain fields, so a new instance starts from three false values whatever the previous one knew.

That matters because the combined value is pushed on every report, and the tabs report one at a time. A false in a new instance can mean "this tab has nothing" or "this tab has not spoken yet", and the OR cannot tell the two apart. Right after recreation the second meaning is the common one, so the first negative report speaks for all three tabs.

Take concrete values. Before recreation the task flag is true and the other two are false, so the repository holds true. The dialog is recreated, all three flags are false, and the welfare report arrives first with hasPoint false. The present expression is false || false || false, and setHasUnreceived(false) goes out. It stays wrong until the task tab reports again, and if that report is slow or never comes, the wrong answer simply remains.

The dots on screen have the same weakness. They exist only as a badge on a tab or as the visibility of the tab_point image, and both belong to the view. configureTab sets a custom view or a title and nothing else, so a freshly filled strip shows no dots at all. Even when the fragment instance outlives its view, the flags may still say true while the new strip shows nothing.

There is a smaller gap in setTaskPoint. If getTabAt finds no task tab, it returns before storing taskTabHasPoint and before calling updateTaskPointState, so the report is lost completely. setWelfarePoint and setActivityPoint behave differently: showTabPoint returns quietly for a missing tab, but the setter still stores its flag and pushes the combined state. I see no reason for the task tab to be the odd one out, and a dot that is remembered can be drawn once its tab exists.

So the remembered state has to be the source, and the strip has to be drawn from it. I replace the three booleans with one set of tab indices, tabsWithPoint. A positive report adds the index, a negative one removes it, and the unreceived state is whether the set is non-empty. For reports within one instance this equals the old OR: only the activity tab pointed gives true, and no tab pointed gives false. One collection also makes saving and restoring a single operation, where three fields would need three keys and three matching reads.

I save the set in onSaveInstanceState as an int array and read it back in onCreate. The read happens there because it precedes view creation, so the set is filled by the time configureTab runs. A first launch has no saved bundle, the safe call skips the restore, and the set stays empty as the flags do today. Saving reads only the set and never the binding, so it is safe even when onDestroyView has already cleared the binding.

One alternative is to keep the flags in the view model. That covers a configuration change, but a plain view model field does not outlive the process, while the instance state does. It would also spread the dialog's own presentation state into a class that probably serves other screens. Another alternative is to hold back a false until all three tabs have reported. I reject it because it rests on every tab always reporting, which I would have to check, and a tab that stays silent would leave an already collected reward marked as unreceived.

Drawing from configureTab is what brings the dots back. That method receives each tab as it is set up, so after the custom view or title is in place I call restoreTabPoint, which returns at once for an index that is not in the set. A tab without a remembered dot is therefore left exactly as it is now, and no hidden badge is created for it. The order matters for the task tab, since its image can only be found once the custom view has been set.

The two ways of drawing a dot have to be callable with a tab in hand, because a tab being configured may not yet be reachable through getTabAt. I move the badge styling into drawTabBadge and the image visibility into drawTaskPoint. Colour, the offset of -5 dp and the VISIBLE or GONE choice stay as they are. showTabPoint keeps its signature, its log line and its early return for an unknown index, and it still only draws: a dot shown through it alone is not remembered, just as it sets no flag today.

With the same values as before, the new lines behave like this. The set holds only TaskTabs.TAB_TASK, so a one-element array is saved and onCreate puts it back. configureTab reaches the task tab, restoreTabPoint finds it in the set, and tab_point becomes VISIBLE. The welfare report with false removes an index that is not there, the set is still non-empty, and setHasUnreceived(true) goes out. When the task tab later reports false, its index leaves the set, the image goes to GONE and the repository gets false.

The second example is setTaskPoint(true) while no task tab exists. Today the method returns and nothing is stored or pushed. Under the new lines there is no tab to draw on, but recordTabPoint adds the index and pushes true, and the image appears when that tab is configured. The sign-in page calls setTaskPoint on its parent with its availability, and that call compiles and works as before. After the view is destroyed the binding access still throws, and since drawing comes before recording, the set is unchanged by such a call.

A restored dot can be out of date if the reward was collected elsewhere in between. I accept that, because it lasts only until the tab reports, and a dot that lingers briefly costs less than one that silently vanishes. I do not push the state at restore time either: nothing new has been learned at that point, and the next report carries the restored indices with it. The opening comment says each setter stores its own flag, which stops being true, so it has to describe the remembered tabs instead.

A test should set the task dot, recreate the fragment, deliver a welfare report of false, and check that the repository last received true and that the image is visible. It should then send a task report of false and expect both to clear. A second case should do the same with the activity tab, since that goes through the badge path. A third should check that a tab which never had a dot has no badge after recreation, and that a fresh launch begins with nothing remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a tab strip linked to a pager
  * that is built for the target id passed in through the arguments. Activity data from the view
- * model sets the welfare tab's red dot. Each of the three tab-dot setters also stores its own
- * flag. The combined flag is then pushed to the injected repository as the unreceived state.
+ * model sets the welfare tab's red dot. Each of the three tab-dot setters also records whether its
+ * tab has a dot. Whether any tab has one is then pushed to the injected repository as the
+ * unreceived state. The recorded tabs are kept in the instance state, so a recreated dialog shows
+ * the same dots and reports the same state until the tabs report again.
  */
 package app.task
 
@@ -53,6 +55,9 @@
     companion object {
         private const val ARG_TARGET_ID = "target_id"
 
+        // Instance state key for the indices held in tabsWithPoint.
+        private const val STATE_TABS_WITH_POINT = "tabs_with_point"
+
         fun newInstance(targetId: String): TaskDialogFragment {
             return TaskDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -66,6 +71,14 @@
 
     private var targetId: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so configureTab already sees the restored tabs.
+        savedInstanceState?.getIntArray(STATE_TABS_WITH_POINT)?.forEach { tabIndex ->
+            tabsWithPoint.add(tabIndex)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +90,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the recorded tabs and not the binding, which may already be cleared here.
+        outState.putIntArray(STATE_TABS_WITH_POINT, tabsWithPoint.toIntArray())
     }
 
     override fun onStart() {
@@ -117,6 +136,8 @@
         // is not read here.
         if (position == TaskTabs.TAB_TASK) tab.setCustomView(R.layout.layout_task_tab)
         else tab.text = TaskTabs.TAB_TITLES[position]
+        // Comes last, because the task tab's dot is an image inside the custom view set above.
+        restoreTabPoint(tab, position)
     }
 
     private fun setupViewPager() {
@@ -168,29 +189,57 @@
     }
 
     /**
-     * Each flag mirrors one tab's dot; updateTaskPointState reads all three.
-     */
-    private var taskTabHasPoint = false
-    private var activityTabHasPoint = false
-    private var welfareTabHasPoint = false
+     * Indices of the tabs whose latest report asked for a dot. updateTaskPointState reads it, and
+     * configureTab draws from it, so the dots come back whenever the tab strip is filled again.
+     */
+    private val tabsWithPoint = mutableSetOf<Int>()
 
     fun setWelfarePoint(hasPoint: Boolean) {
         showTabPoint(TaskTabs.TAB_WELFARE, hasPoint)
-        welfareTabHasPoint = hasPoint
+        recordTabPoint(TaskTabs.TAB_WELFARE, hasPoint)
+    }
+
+    fun updateTaskPointState() {
+        // Example: a set holding only the activity tab gives true, so one recorded dot is enough
+        // to report unreceived items.
+        taskPointDatasource.setHasUnreceived(tabsWithPoint.isNotEmpty())
+    }
+
+    /**
+     * Remembers the latest report of one tab and pushes the combined state. The other tabs keep
+     * what they reported last, including what was restored from the instance state.
+     */
+    private fun recordTabPoint(tabIndex: Int, hasPoint: Boolean) {
+        if (hasPoint) {
+            tabsWithPoint.add(tabIndex)
+        } else {
+            tabsWithPoint.remove(tabIndex)
+        }
         updateTaskPointState()
     }
 
-    fun updateTaskPointState() {
-        // Example: task false, activity true, welfare false gives true, so one visible dot is
-        // enough to report unreceived items.
-        val hasPoint = taskTabHasPoint || activityTabHasPoint || welfareTabHasPoint
-        taskPointDatasource.setHasUnreceived(hasPoint)
+    /**
+     * Draws the remembered dot on a tab that is being set up. The tab is passed in because it may
+     * not be part of the tab layout yet. A tab without a remembered dot is left untouched.
+     */
+    private fun restoreTabPoint(tab: TabLayout.Tab, tabIndex: Int) {
+        if (tabIndex !in tabsWithPoint) return
+        if (tabIndex == TaskTabs.TAB_TASK) {
+            drawTaskPoint(tab, true)
+        } else {
+            drawTabBadge(tab, true)
+        }
     }
 
     fun showTabPoint(tabIndex: Int, hasPoint: Boolean) {
-        // A tab index with no tab returns at once, without logging or changing any flag.
+        // A tab index with no tab returns at once, without logging. This only draws the dot; the
+        // setters record it.
         val tab = binding.tabLayout.getTabAt(tabIndex) ?: return
         Logger.i("tab $tabIndex show point: $hasPoint")
+        drawTabBadge(tab, hasPoint)
+    }
+
+    private fun drawTabBadge(tab: TabLayout.Tab, hasPoint: Boolean) {
         // The badge is created on the first call and reused after that, so each call only restyles
         // it and sets its visibility.
         tab.getOrCreateBadge().apply {
@@ -200,27 +249,24 @@
         }
     }
 
+    private fun drawTaskPoint(tab: TabLayout.Tab, hasPoint: Boolean) {
+        // The task tab shows its dot through an image in its custom view, not through a badge.
+        tab.customView?.findViewById<ImageView>(R.id.tab_point)?.visibility =
+            if (hasPoint) View.VISIBLE else View.GONE
+    }
+
     fun setTaskPoint(hasPoint: Boolean) {
-        // The task tab shows its dot through an image in its custom view, not through a badge. If
-        // the tab is missing, the method returns before the flag is stored.
-        val tab = binding.tabLayout.getTabAt(TaskTabs.TAB_TASK)
-            ?: return
-
-        tab.customView?.apply {
-            findViewById<ImageView>(R.id.tab_point)?.visibility =
-                if (hasPoint) View.VISIBLE else View.GONE
-
-        }
-        // The flag is stored even when the custom view or image is missing, so the reported state
-        // can differ from what is shown.
-        taskTabHasPoint = hasPoint
-        updateTaskPointState()
+        // The report is recorded even when the tab is missing; configureTab then draws the dot
+        // once the tab is set up.
+        binding.tabLayout.getTabAt(TaskTabs.TAB_TASK)?.let { tab ->
+            drawTaskPoint(tab, hasPoint)
+        }
+        recordTabPoint(TaskTabs.TAB_TASK, hasPoint)
     }
 
     fun setActivityPoint(hasPoint: Boolean) {
         showTabPoint(TaskTabs.TAB_ACTIVITY, hasPoint)
-        activityTabHasPoint = hasPoint
-        updateTaskPointState()
+        recordTabPoint(TaskTabs.TAB_ACTIVITY, hasPoint)
     }
 
 }
